Border edge pieces are always stretched over their whole side. An edge piece is usually a short strip with a repeating pattern, such as beads, stitching or a film strip. On a long side it gets pulled out many times wider than its own proportions, so the pattern smears, and different picture sizes give differently distorted frames. Borders should be able to repeat their edge pieces along each side at their natural proportions, without a half piece where a side meets a corner. Existing borders must keep drawing exactly as they do today unless they ask for this.

Today `drawOn` builds eight destination rectangles from the four paddings and the canvas size, and hands each one to the private `draw` helper. The helper skips empty rectangles, decodes the named piece, and calls `canvas.drawBitmap(piece, null, dst, paint)`. A null source rectangle means the whole bitmap is scaled into `dst`. For corners that is fine, because a corner fills a padding-by-padding box that roughly matches the piece's own shape. For the four edges it is the wrong tool. The top edge is `width - r - l` long and only `t` thick, so a small patterned strip is scaled by very different factors along and across the side.

Here is an example with the present lines. Take a 500 by 500 canvas with all paddings at 20 and a top piece that is 40 by 20. The top rectangle runs from x 20 to x 480, 460 long and 20 thick. The piece is scaled by 1 vertically and by 11.5 horizontally, so a 40-pixel motif becomes a 460-pixel smear. On a 1000-pixel canvas the same piece is pulled out about 24 times. The look of the frame then depends on the output size, which is bad for a square editor that draws the same border at preview size and at save size.

What I want is a second way to fill the edges. The piece is scaled uniformly so its thickness matches the padding on that side, then repeated along the side. Stretching must stay the default, because existing borders may rely on it. Some assets are meant to be stretched: a plain gradient edge, for example. The toolbar code and the border list build `BorderRes` objects through setters and set no such option, so they must keep getting exactly today's pixels. That makes the new behaviour opt-in, through one public setter that a resource loader can call for patterned frames. I will call it `setTileEdges(boolean)`, backed by a `tileEdges` field that defaults to false.

Plain tiling with a clipped last tile would be easy. I would clip to `dst`, step forward by the natural tile length, and let the final piece be cut. The result is a fragment of the pattern butting against a corner, and for beads or film holes that looks broken. Instead I round the number of tiles to the nearest whole count and spread the side length evenly over them. Each tile is then stretched or squeezed a little along the side, at most by about half a tile over the whole length. Every repeat is complete and the last one ends exactly where the corner begins. No clipping is needed, so there is no save/restore on the canvas either.

For the example above, the natural tile length is the piece's length along the side times thickness over the piece's thickness: 40 times 20 over 20, which is 40. The side is 460 long, 460 over 40 is 11.5, and `Math.round` gives 12. The step is 460 over 12, about 38.33, so twelve slightly narrowed copies run from 20 to 480. For a vertical side I swap the roles. With the left edge of the same canvas running from y 20 to y 480, and a left piece 20 wide and 40 tall, the tile length is again 40 and the count is 12. Today that left piece would be stretched to 460 tall in one copy.

The two orientations differ only in which axis is "along" and which is "across". So the new `drawEdge` helper takes a `horizontal` flag and picks the bitmap's width or height and the rectangle's width or height from it. It does not get two copies of the loop. Top and bottom pass true, left and right pass false. When `tileEdges` is false, `drawEdge` simply delegates to the existing `draw`, so the stretched path is literally the same code as before.

Both paths need the rule about which location to read from: a CACHE resource type forces `LocationType.CACHE`, otherwise `locationType` is used. I move that, together with the `decode` call, into a small private `load` helper so the rule is not written twice. `decode` is called with the same arguments as before, so nothing about where pieces come from changes. The decoded piece is still recycled once drawing ends. In the tiled path that happens after the loop, because the same bitmap is drawn once per tile.

There are a few edge cases. An empty destination must still draw nothing, so the tiled path keeps the same `dst.width() <= 0 || dst.height() <= 0` early return as `draw`. A piece that cannot be read still leaves its side empty. A very thin, very long piece could produce a tiny tile length and an enormous tile count, so I clamp the tile length to at least one pixel before dividing. That bounds the count by the side length in pixels. At the other end, a side shorter than half a tile would round to zero tiles, so the count is at least one. In that case the single piece is squeezed into the side, which is the same as stretching it. The piece's thickness cannot be zero, because a decoded bitmap always has positive dimensions.

Because the rectangles are computed as `dst.left + i * step` rather than by accumulating `step`, floating-point drift cannot open gaps or overlaps between neighbouring tiles. The last tile's far edge is `dst.left + count * step`, which equals the far end of the side up to rounding. Filtering through `Paint.FILTER_BITMAP_FLAG` still applies to every tile because the same paint is passed through.

Corners are untouched. They are still drawn through `draw` after the edges, exactly as before. Tiling only makes sense along a side, and a corner has no side to repeat along.

The comments need updating to stay true. The class comment and the `drawOn` comment both say that edge pieces are stretched along their sides. After this change that holds only while tiling is off, so both comments will name the alternative. The new setter gets its own comment describing the two behaviours and the default.

A test should draw a border into a bitmap canvas with tiling off and compare the result with today's output, to pin down that the default is unchanged. With tiling on, using the 500 by 500, padding-20 case and a 40 by 20 top piece, it should check that the motif repeats twelve times between x 20 and x 480 with no partial copy next to either corner. A further case should cover a side shorter than half a tile, where exactly one piece is drawn, and one more should check that a zero padding on a side still draws nothing there.

@@ -11,7 +11,8 @@
 /**
  * A frame made of eight pieces: four corners and four edges. The paddings are the frame's width
  * on each side, in pixels of the picture it is drawn on. A border whose paddings are all 0 draws
- * nothing.
+ * nothing. Edge pieces are stretched along their sides unless tiling is turned on, in which case
+ * they are repeated at their own proportions.
  */
 public class BorderRes extends WBRes {
 
@@ -20,6 +21,7 @@
     private String leftFileName, rightFileName, topFileName, bottomFileName;
     private String leftTopFileName, rightTopFileName, leftBottomFileName, rightBottomFileName;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private boolean tileEdges;
 
     public BorderRes(Context context) {
         setContext(context);
@@ -82,17 +84,28 @@
     }
 
     /**
+     * Chooses how edge pieces fill their sides. When false, the default, each edge piece is
+     * stretched over its whole side. When true, it keeps its proportions: it is scaled to the
+     * frame's width on that side and repeated along it a whole number of times, so that no
+     * piece is cut short where it meets a corner.
+     */
+    public void setTileEdges(boolean tileEdges) {
+        this.tileEdges = tileEdges;
+    }
+
+    /**
      * Draws the frame over the edges of a width x height canvas: each edge piece is stretched
-     * along its side between the corners, each corner piece fills the square where two sides
-     * meet. Pieces that cannot be read are left out.
+     * along its side between the corners, or repeated along it when tiling is on, and each
+     * corner piece fills the square where two sides meet. Pieces that cannot be read are left
+     * out.
      */
     public void drawOn(Canvas canvas, int width, int height) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int l = paddingLeft, t = paddingTop, r = paddingRight, b = paddingBottom;
-        draw(canvas, topFileName, new RectF(l, 0, width - r, t), paint);
-        draw(canvas, bottomFileName, new RectF(l, height - b, width - r, height), paint);
-        draw(canvas, leftFileName, new RectF(0, t, l, height - b), paint);
-        draw(canvas, rightFileName, new RectF(width - r, t, width, height - b), paint);
+        drawEdge(canvas, topFileName, new RectF(l, 0, width - r, t), true, paint);
+        drawEdge(canvas, bottomFileName, new RectF(l, height - b, width - r, height), true, paint);
+        drawEdge(canvas, leftFileName, new RectF(0, t, l, height - b), false, paint);
+        drawEdge(canvas, rightFileName, new RectF(width - r, t, width, height - b), false, paint);
         draw(canvas, leftTopFileName, new RectF(0, 0, l, t), paint);
         draw(canvas, rightTopFileName, new RectF(width - r, 0, width, t), paint);
         draw(canvas, leftBottomFileName, new RectF(0, height - b, l, height), paint);
@@ -103,11 +116,46 @@
         if (dst.width() <= 0 || dst.height() <= 0) {
             return;
         }
-        LocationType type = resType == EResType.CACHE ? LocationType.CACHE : locationType;
-        Bitmap piece = decode(context, type, file);
+        Bitmap piece = load(file);
         if (piece != null) {
             canvas.drawBitmap(piece, null, dst, paint);
             piece.recycle();
         }
     }
+
+    private void drawEdge(Canvas canvas, String file, RectF dst, boolean horizontal, Paint paint) {
+        if (!tileEdges) {
+            draw(canvas, file, dst, paint);
+            return;
+        }
+        if (dst.width() <= 0 || dst.height() <= 0) {
+            return;
+        }
+        Bitmap piece = load(file);
+        if (piece == null) {
+            return;
+        }
+        float length = horizontal ? dst.width() : dst.height();
+        float thickness = horizontal ? dst.height() : dst.width();
+        float along = horizontal ? piece.getWidth() : piece.getHeight();
+        float across = horizontal ? piece.getHeight() : piece.getWidth();
+        float tile = Math.max(along * thickness / across, 1f);
+        int count = Math.max(1, Math.round(length / tile));
+        float step = length / count;
+        RectF part = new RectF();
+        for (int i = 0; i < count; i++) {
+            if (horizontal) {
+                part.set(dst.left + i * step, dst.top, dst.left + (i + 1) * step, dst.bottom);
+            } else {
+                part.set(dst.left, dst.top + i * step, dst.right, dst.top + (i + 1) * step);
+            }
+            canvas.drawBitmap(piece, null, part, paint);
+        }
+        piece.recycle();
+    }
+
+    private Bitmap load(String file) {
+        LocationType type = resType == EResType.CACHE ? LocationType.CACHE : locationType;
+        return decode(context, type, file);
+    }
 }
